The save button always renders the collage into a new file, even when nothing has changed since the last share or save. Saving twice, or sharing and then saving, writes the same image to storage several times. Sharing also trusts any remembered path, even if that file has since been deleted. A capture taken before all photos have finished loading can also be reused afterwards. Both share and save should reuse the last capture only while the collage is unchanged and the image file still exists. Otherwise they should render a fresh one.

Today the share and save buttons treat the captured image differently. The share branch of onClick checks TextUtils.isEmpty(sharePath). It captures only when that is empty and otherwise opens the share popup with the remembered path. The download branch always calls downLongPic(false). Both modes run the same capture: FileUtils.getNewFile(mContext, "Puzzle") followed by ImageUtils.viewSaveToImage on layoutContent. A share capture is therefore written exactly where a save would write it. After a share, pressing save writes a second identical file. Pressing save twice writes two. The save result is also never remembered, so a share after a save captures yet again.

The cause is in the subscriber of downLongPic. Only the share branch stores imgPath into sharePath. The save branch just shows a toast and forgets the path. The download button has no check of its own either. The existing invalidation points already clear sharePath whenever the collage changes: template taps, piece selection, and both bus event tags. So "is sharePath still current" is already tracked correctly. It is simply not used for saving.

I want one question that both buttons ask: is there a current capture? I'll answer it in a small private method. It returns true when sharePath is non-empty and new File(sharePath) exists. The existence check matters because the path outlives the file. The user can delete the image from the gallery while this screen stays open. Today a share would then hand ShareClient a path to a missing file. With the check, the share recaptures instead. File is already imported for the capture code, so nothing new is needed.

With that method, the share branch keeps its shape and swaps the isEmpty test for the new check. The download branch gets the same if/else. When a current capture exists, it shows the existing "保存成功" toast instead of capturing again, since the image is already on storage. That is the same message a successful fresh save gives, so the user sees no difference except that no duplicate file appears. In the subscriber, a non-empty imgPath goes into sharePath before branching on share. A later share after a save, or a later save after a share, then reuses that capture. The share branch no longer assigns it itself.

I also considered a second field, a "saved" flag beside sharePath. That would mean clearing two things at every invalidation point, and those points are scattered across onMessageEvent, the piece listener and the template holder. The share capture and the save capture are the same file, so a single path is the honest model. The existing clearing sites keep working unchanged.

There is one more gap that becomes more visible once saves reuse captures. In onCreate, resetPuzzleLayout starts the photo loads asynchronously, and nothing clears sharePath beforehand or when they finish. If the user shares or saves before every onBitmap has returned, the capture shows empty areas. Today a later share would reuse that incomplete image, and with this change a later save would too. So in onBitmap, where piecesMap.size() reaches finalCount and the pieces go to puzzleView.addPieces, I clear sharePath with the same marker comment the other sites use. The cached branch of loadPhotoFromRes needs nothing. It only runs after a template tap, which has already cleared the path.

Take an example. The user shares, gets "/…/Puzzle_1.jpg" in sharePath, then presses save. Today that writes "Puzzle_2.jpg" and toasts "保存成功". Afterwards it will toast "保存成功" with no new file, and sharePath stays "Puzzle_1.jpg". Another example: the user saves first, then taps a template, then shares. The template tap clears sharePath, so the share captures fresh both today and afterwards. Without the template tap, the share now reuses the saved file instead of making a new one.

Failure handling stays as it is. When viewSaveToImage calls onFailed, comBit[0] becomes "". The subscriber does not store it and shows "图片获取失败" or "保存失败" as before. If a stale path whose file has vanished is still in sharePath after such a failure, the existence check keeps treating it as missing. The error consumer is untouched. openSharePopView still reads sharePath directly. That is fine because it is only reached after the check or right after a fresh capture.

The comments need to follow. The header says the next share captures again after an invalidation; that should now say share or save, and mention reuse while the file exists. The sharePath field comment talks only about shares. The onClick and subscriber comments describe share-only storage. I'll reword each so none claims saving always captures or that only shares keep the path.

A test should pin down a few sequences. Share then save yields one file and the success toast. Save then share opens the popup without a second capture. Deleting the captured file, then sharing or saving, triggers a new capture. A capture taken before all photos load is not reused once the pieces arrive. It should also check that template taps and piece selection still force a fresh capture for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable photo collage: photo URLs from the launching intent are loaded as bitmaps
  * into a square puzzle view laid out by a chosen template, shown beside house details, agent
- * details and a QR code made from the share info. Template taps, piece selection and bus events
- * that replace a photo or the share info all clear sharePath. That way the next share captures
- * layoutContent again instead of reusing an older image. Capturing runs on an RxJava io thread and
+ * details and a QR code made from the share info. Template taps, piece selection, bus events
+ * that replace a photo or the share info, and photos finishing loading all clear sharePath. That
+ * way the next share or save captures layoutContent again instead of reusing an older image; until
+ * then both reuse the last capture as long as its file still exists. Capturing runs on an RxJava
+ * io thread and
  * returns to the main thread, which either opens the share popup or reports the save. On leaving,
  * the URLs of the loaded photos are posted back on the bus.
  */
@@ -118,8 +120,9 @@
      */
     private String selecTemple="";
     /**
-     * Path of the last captured image; null or empty means the next share must capture first,
-     * since TextUtils.isEmpty treats both alike.
+     * Path of the last captured image, whether it was taken for a share or a save; null or empty
+     * means the next share or save must capture first, since TextUtils.isEmpty treats both alike.
+     * A path whose file no longer exists counts as missing as well.
      */
     private String sharePath;
 
@@ -280,15 +283,21 @@
         if (id==R.id.toolbar_layout_back){
             finishView();
         }else if (id==R.id.toolbar_img_share){
-            // Reuses the last captured image unless something has cleared sharePath since;
-            // otherwise it captures first, and the capture then opens the share popup.
-            if (TextUtils.isEmpty(sharePath)){//截图
+            // Reuses the last captured image unless something has cleared sharePath since or its
+            // file is gone; otherwise it captures first, and the capture then opens the share popup.
+            if (!hasCurrentCapture()){//截图
                 downLongPic(true);
             }else {
                 openSharePopView();
             }
         }else if (id==R.id.toolbar_img_download){
-            downLongPic(false);
+            // A current capture is already written to storage, so saving the same content again
+            // would only produce a duplicate file; a new capture is taken only when none is current.
+            if (!hasCurrentCapture()){
+                downLongPic(false);
+            }else {
+                ToastUtil.showTextToast("保存成功");
+            }
         }else if (id==R.id.layout_house_copy){
             ShareDocPopView copyPopView= new ShareDocPopView(mContext);
             copyPopView.showPopView(v,resp);
@@ -359,6 +368,9 @@
                                             pieces.add(piecesMap.get(key));
                                         }
                                         puzzleView.addPieces(pieces);
+                                        // A capture taken while photos were still loading shows
+                                        // empty areas, so it must not be reused.
+                                        sharePath="";//用于在截图那里判断是否合成了新的图片
                                     }
                                 }
 
@@ -512,11 +524,13 @@
                     @Override
                     public void accept(String imgPath) {
                         hideLoad();
-                        // For sharing, a non-empty path is kept in sharePath so repeat shares skip
-                        // capturing until something clears it.
+                        // In both modes a non-empty path is kept in sharePath, so a later share or
+                        // save skips capturing until something clears it or the file disappears.
+                        if (!TextUtils.isEmpty(imgPath)){
+                            sharePath=imgPath;
+                        }
                         if (share){
                             if (!TextUtils.isEmpty(imgPath)){
-                                sharePath=imgPath;
                                 openSharePopView();
                             }else {
                                 ToastUtil.showTextToast("图片获取失败");
@@ -583,6 +597,14 @@
     }
 
     /**
+     * True when sharePath still names the current content and its file has not been removed, so
+     * share and save can reuse it instead of capturing again.
+     */
+    private boolean hasCurrentCapture(){
+        return !TextUtils.isEmpty(sharePath)&&new File(sharePath).exists();
+    }
+
+    /**
      * Rebuilds the URL list from the keys of piecesMap, keeping only photos whose bitmaps came
      * back; if piecesMap is empty, the result is an empty list.
      */
